ChannelActionTask reads its slots as untyped values, and most actions cast them one at a time, in between the steps that change things. If a slot holds the wrong type, the action fails halfway. A live channel switch can already have given up the player session, and a dialog can already be dismissed, before the exception appears.

A wrongly paired task should fail before it has changed or called anything, even when the bad slot would only have been needed later. Correctly paired tasks must behave exactly as today, and the live-switch branch should become easier to follow.

The weakness is one of ordering. The slots are declared as Any?, so the only type check a value passed through the untyped constructor gets is the cast inside invoke. Today those casts sit inside the statements that use them, mixed with statements that already have effects. The header says that a wrong pairing throws ClassCastException, which is true, but it does not say how much of the action has happened by then.

The live switch, case 2, is where this costs most. It casts source and channel first, then decides what happens to viewModel.playerSession, and only afterwards casts holder, onDone and target. By that point the session is either released or handed off, with sessionGeneration raised and both jobs cancelled. A bad callback slot therefore leaves the view model without its session, while the switch that justified this never takes place.

Suppose a case 2 task is built through the untyped constructor with a MutableState in onDone instead of a function. The channel id is 7, previewChannelId is 7, the hand-off manager accepts, and sessionGeneration is 4. Under the present lines the generation becomes 5, retryJob, syncJob and playerSession become null, the state copy is written, and then the cast of onDone to (Channel) -> Any? throws. Under the new lines that cast comes before the hand-off, so the same exception leaves the generation at 4 and the session in place.

For a correct pairing the outcome has to stay identical. Take previewChannelId 7 and a channel with id 9. Today the combined condition is false and releaseSession runs. With the new helper, the inverted condition is true because 7 differs from 9, so it returns false and the branch calls releaseSession. After that, the category, the mapped value, the profile id and the source id are obtained in the same order and passed on in the same positions.

The other cases have the same shape on a smaller scale. Case 0 clears holder and sets the channel state to false before it casts source, target and onDone. Case 3 clears holder before it casts the confirm callback, the channel, the program and the final callback. The PIN branch calls source and holder, and only then casts target and onDone. In each of them I want the casts at the top, bound to typed locals, with the effects following in their present order.

I considered checking types in the constructors, keyed on caseIndex, which would fail even earlier. That moves the exception from the click to the construction, and probably into composition, where a mistake that today stays dormant until someone clicks would break the screen. It would also duplicate the knowledge of which slot means what. Keeping the casts inside invoke leaves that knowledge in one place, and the exception still comes from the same call.

Splitting the class into one typed class per action would be cleaner in the long run, but other code builds it by index. LiveTvContent passes index 2 with the UI state as holder, and ProgramBannerContent passes index 3 with the selected-item state as holder. Both use the argument order of the constructor that takes a Channel, so I leave the constructors, the public fields and the index meanings alone and rework only what invoke does with the slots.

Case 1 needs care because it can finish without doing anything. When there is no entry to act on it returns false before it looks at source, and I keep that, since nothing has happened yet. The late casts there are the ones for target and onDone, which today are reached only if RequestHelper.tryRequest does not accept a requester. I place them next to the cast of source, after the early return and before the request, so a bad scope cannot surface only after a focus attempt.

This has one visible consequence for wrong pairings. A case 1 task with a bad target whose focus request succeeds returns true today and throws under the new lines. Likewise, case 0 casts target today only when the file has a parent, and will now cast it always. I accept both, because the header already requires every slot to match its case, and a mistake that shows every time is easier to find than one that depends on focus or on a path.

The PIN branch must not be made equally strict. It uses target and onDone only when channel equals PinDialogMode.SetNewPin, so a task for another mode may reasonably leave them null, and an unconditional cast to a non-null function type would break it. I therefore compute the mode comparison first and cast those two slots only for SetNewPin, leaving null otherwise. The calls then run in the existing order: false to source, null to holder, null to target, null to onDone.

For the live switch, adding three more locals on top of the nested session logic would make a long branch longer. That logic has two places that call releaseSession and one path that does not, which amounts to a single yes-or-no question: was the preview session handed off? I move it into a private function that returns true after a hand-off and false when there is no session, when the channel is not the previewed one, or when the manager refuses. The branch then needs only one releaseSession call.

Inside that function the hand-off steps keep their order, including the compareAndSet loop that copies the latest state until the write succeeds. The arguments of LiveTvUiState.copyWith have to be carried over exactly, because the call is positional and the final number is probably a mask that selects which values are replaced. I also keep the reads of uiState.value after the hand-off or release, since those steps may change what the screen state shows. Only the cast of holder moves up.

There is a limit I should not overstate. Casts to MutableState<LiveTvUiState> or to a state of a list check only the outer type, because type arguments are erased. A MutableState holding the wrong kind of value will still fail when its value is used, which can be after the first effect. Reading every value early would close some of that gap, but it would change when state is observed, so I leave it. The header comment should state the new ordering in terms of slots and not promise more.

Tests should pin both sides. For wrong pairings, a case 0 task with a non-state onDone should throw while holder and the channel state keep their values, and a case 3 task with a wrong final callback should throw without the confirm callback being called. For case 2, a bad onDone should leave playerSession and sessionGeneration untouched. For correct pairings, I would cover no session, a different previewed channel, a refused hand-off and an accepted one, checking that releaseSession runs in the first three only. A PIN task in another mode with null target and onDone should still close normally.

@@ -4,7 +4,9 @@
  * field holds depends on the case. Case 0 picks a storage folder, case 1 focuses or loads the
  * selected rail category, case 2 switches live playback to a channel, and case 3 confirms a
  * channel program. Any other index closes a PIN dialog. A caller must pair each index with values
- * of the types that case casts to, or invoke throws ClassCastException.
+ * of the types that case casts to, or invoke throws ClassCastException. Each case casts the slots
+ * it may use before it writes any state or calls out, so a slot of the wrong type fails with
+ * nothing half done.
  */
 package app.player2
 
@@ -76,18 +78,21 @@
         var selected: File? = null
         when (caseIndex) {
             0 -> {
-                (holder as MutableState<Any?>).value = null
-                (channel as MutableState<Any?>).value = false
+                val clearedState = holder as MutableState<Any?>
+                val flagState = channel as MutableState<Any?>
+                val pickedFile = source as File
+                val volumesState = target as MutableState<List<StorageVolume>>
+                val folderState = onDone as MutableState<Any?>
+                clearedState.value = null
+                flagState.value = false
                 // The parent of source is kept only when StorageVolumes.isUnderRoot accepts it
                 // against the current roots. Otherwise onDone is set to null, as it is for a file
                 // with no parent.
-                val parentFile = (source as File).parentFile
-                if (parentFile != null) {
-                    if (StorageVolumes.isUnderRoot(parentFile, (target as MutableState<List<StorageVolume>>).value)) {
-                        selected = parentFile
-                    }
-                }
-                (onDone as MutableState<Any?>).value = selected
+                val parentFile = pickedFile.parentFile
+                if (parentFile != null && StorageVolumes.isUnderRoot(parentFile, volumesState.value)) {
+                    selected = parentFile
+                }
+                folderState.value = selected
                 return unit
             }
             1 -> {
@@ -110,6 +115,8 @@
                 var i = 0
                 if (entry == null) return false
                 val map = source as Map<String, w0.y_2>
+                val scope = target as CoroutineScope
+                val railDone = onDone as E.E_2
                 val id = entry.id
                 val requester = map[id]
                 // When a requester exists for the entry id and RequestHelper.tryRequest accepts
@@ -124,8 +131,8 @@
                         if (iterator.next().id == id) { i = index; break }
                         index++
                     }
-                    val railTask = ChannelRailTask(i, map, entry, onDone as E.E_2, null)
-                    (target as CoroutineScope).launch(block = railTask)
+                    val railTask = ChannelRailTask(i, map, entry, railDone, null)
+                    scope.launch(block = railTask)
                 }
                 // True once an entry was handled, whether by a request or by a launched load.
                 return true
@@ -133,69 +140,83 @@
             2 -> {
                 val viewModel = source as LiveTvViewModel
                 val ch = channel as Channel
-                val session = viewModel.playerSession
-                // With no player session there is nothing to hand off, so releaseSession is still
-                // called.
-                if (session == null) {
+                val uiState = holder as MutableState<LiveTvUiState>
+                val mapChannel = onDone as (Channel) -> Any?
+                val switchTo = target as (Channel, Category?, Any?, Long?, Long?) -> Any?
+                // Every case without a hand-off releases the session, even when there is none.
+                if (!handOffPreview(viewModel, ch)) {
                     viewModel.releaseSession()
-                } else {
-                    val stateFlow = viewModel.state
-                    val previewId = stateFlow.value.previewChannelId
-                    val id = ch.id
-                    // Hand-off is attempted only when this channel is the one being previewed and
-                    // the hand-off manager accepts the current session; every other case releases
-                    // the session.
-                    if (previewId != null && previewId == id && viewModel.livePreviewHandoffManager.canHandOff(ch.id, session)) {
-                        // The generation is bumped, both jobs are cancelled and cleared, and
-                        // playerSession is dropped without calling releaseSession on it.
-                        viewModel.sessionGeneration += 1
-                        viewModel.retryJob?.cancel(null)
-                        viewModel.syncJob?.cancel(null)
-                        viewModel.retryJob = null
-                        viewModel.syncJob = null
-                        viewModel.playerSession = null
-                        var value: LiveTvUiState
-                        // Retries compareAndSet until the copy is written over an unchanged state,
-                        // so a concurrent update is not overwritten by a stale copy.
-                        do {
-                            value = stateFlow.value
-                        } while (!stateFlow.compareAndSet(value, LiveTvUiState.copyWith(value, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, null, false, null, null, null, null, false, null, null, 0, 0, -1, 115711)))
-                    } else {
-                        viewModel.releaseSession()
-                    }
-                }
-                val uiState = holder as MutableState<LiveTvUiState>
+                }
                 val category: Category? = uiState.value.selectedCategory
                 // onDone maps the channel to the value that target receives as its third argument.
-                val mapped = (onDone as (Channel) -> Any?).invoke(ch)
+                val mapped = mapChannel.invoke(ch)
                 val active: ActiveLiveSource? = uiState.value.activeSource
                 // profileId is taken only from a CombinedM3uSource; any other active source, or
                 // none, passes null.
                 val combined: ActiveLiveSource.CombinedM3uSource? = if (active is ActiveLiveSource.CombinedM3uSource) active else null
                 val profileId: Long? = if (combined != null) combined.profileId else null
                 val sourceId = uiState.value.selectedSourceId
-                (target as (Channel, Category?, Any?, Long?, Long?) -> Any?).invoke(ch, category, mapped, profileId, sourceId)
+                switchTo.invoke(ch, category, mapped, profileId, sourceId)
                 return unit
             }
             // Clears holder before calling source with the channel and program, then calls onDone
             // with no arguments.
             3 -> {
-                (holder as MutableState<Any?>).value = null
-                (source as (Channel, Program) -> Any?).invoke(channel as Channel, target as Program)
-                (onDone as () -> Any?).invoke()
+                val clearedState = holder as MutableState<Any?>
+                val confirm = source as (Channel, Program) -> Any?
+                val ch = channel as Channel
+                val program = target as Program
+                val finish = onDone as () -> Any?
+                clearedState.value = null
+                confirm.invoke(ch, program)
+                finish.invoke()
                 return unit
             }
             else -> {
-                (source as (Boolean) -> Any?).invoke(false)
-                (holder as (Any?) -> Any?).invoke(null)
+                val setFlag = source as (Boolean) -> Any?
+                val resetHolder = holder as (Any?) -> Any?
+                // target and onDone are cast only for SetNewPin, the one mode that uses them, so
+                // a task for any other mode may leave them null.
+                val isNewPin = channel == PinDialogMode.SetNewPin
+                val resetTarget = if (isNewPin) (target as (Any?) -> Any?) else null
+                val resetDone = if (isNewPin) (onDone as (Any?) -> Any?) else null
+                setFlag.invoke(false)
+                resetHolder.invoke(null)
                 // For SetNewPin, target and onDone are also reset with null after source gets
                 // false and holder gets null.
-                if (channel == PinDialogMode.SetNewPin) {
-                    (target as (Any?) -> Any?).invoke(null)
-                    (onDone as (Any?) -> Any?).invoke(null)
-                }
+                resetTarget?.invoke(null)
+                resetDone?.invoke(null)
                 return unit
             }
         }
     }
+
+    /**
+     * Gives up the view model's session without releasing it, so that playback of ch can take it
+     * over, and returns true. Returns false when there is no session to hand off, when ch is not
+     * the previewed channel, or when the hand-off manager refuses; the caller then has to release.
+     */
+    private fun handOffPreview(viewModel: LiveTvViewModel, ch: Channel): Boolean {
+        val session = viewModel.playerSession ?: return false
+        val stateFlow = viewModel.state
+        val previewId = stateFlow.value.previewChannelId
+        if (previewId == null || previewId != ch.id || !viewModel.livePreviewHandoffManager.canHandOff(ch.id, session)) {
+            return false
+        }
+        // The generation is bumped, both jobs are cancelled and cleared, and playerSession is
+        // dropped without calling releaseSession on it.
+        viewModel.sessionGeneration += 1
+        viewModel.retryJob?.cancel(null)
+        viewModel.syncJob?.cancel(null)
+        viewModel.retryJob = null
+        viewModel.syncJob = null
+        viewModel.playerSession = null
+        var value: LiveTvUiState
+        // Retries compareAndSet until the copy is written over an unchanged state, so a
+        // concurrent update is not overwritten by a stale copy.
+        do {
+            value = stateFlow.value
+        } while (!stateFlow.compareAndSet(value, LiveTvUiState.copyWith(value, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, null, false, null, null, null, null, false, null, null, 0, 0, -1, 115711)))
+        return true
+    }
 }
